When a ticket reservation screen comes up empty or incomplete, nothing in the log says why. The content area can stay blank because of an error or because there are no QR bitmaps, and the two look alike in the log: neither leaves a trace. A reservation field without a value shows only its label, and a missing QR bitmap crashes without saying which page it belonged to. Please make each of these cases leave a clear log message, without writing customer values to the log. What the screen shows and how it behaves must stay the same.

The screen has three ways to go wrong quietly, and all three are decided at drawing time. The content area can draw nothing, a reservation field can draw a label with no value, and a pager page can hit a null bitmap. In each case the composable has the facts at hand and discards them. I want those facts in logcat, recorded at the spot where the outcome is decided.

The first case is the `when` that picks the content. Its last branch runs only for `!uiState.showError && uiState.qrBitmaps.isNotEmpty()`, and there is no `else`. When that condition is false and no earlier branch matched, the `when` simply falls through. With `showError` false and an empty `qrBitmaps`, the area is blank and no message is written. With `showError` true and two bitmaps, the area is equally blank and equally silent. These are different problems, since one is a reported failure and the other is a state without error and without tickets.

An explicit `else` branch is the natural home for this message, because it is reached exactly when nothing is drawn. The alternative is to compute a description of the state above the `when`, but that would repeat its conditions, and the two copies could drift apart. In the `else`, the only question left is which half of the condition failed. I test `showError` first, so an error with an empty list is reported as the error, and the bitmap count in the same message still shows that the list is empty.

Writing to the log directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on `showError`, `isRefreshing` and the bitmap count avoids that: it runs when the branch is entered and again only when one of those values changes. If another branch is drawn in between, the effect leaves the composition and starts afresh on return, so a second failed load gets its own message. Two identical blank states with nothing in between produce one message, which seems right to me.

For the empty list, with `showError` false and `isRefreshing` false, the present lines log nothing. The new lines log "No ticket content drawn: qrBitmaps is empty (qrBitmaps=0, isRefreshing=false)". For the error with two bitmaps, the message becomes "No ticket content drawn: showError is set (qrBitmaps=2, isRefreshing=false)". The state may also be blank for a moment before the first load begins, depending on the view model's initial values, which I still have to check. That would cost one early warning, and I accept it rather than hide a state that really is blank.

The second case belongs in `InfoRow`. It draws `label` and then `value` with two `Text` calls, and nothing distinguishes a blank value from a real one. The callers probably substitute an empty string for missing data, so checking each source object there would mean one condition per field. Checking `value` in `InfoRow` covers every row that goes through it, including any added later. I use `isBlank()` rather than `isEmpty()`, because a value made only of spaces looks just as absent on screen.

The message names the label and leaves the value out. For a label "Name" with the value "", the log gets "Reservation field "Name" is blank", where today it gets nothing. A value such as "Adult" produces no message at all. Since the message is written only for blank values, no customer data can reach the log through it. The labels may be translated, so the wording can follow the device language. I prefer that to a second identifier that every caller would have to pass.

The third case is `uiState.qrBitmaps[index]!!`. A null entry throws a `NullPointerException` whose trace leads to this line but does not give the value of `index`. I read the entry into a local first, and when it is null I log the index and the number of null entries at error level. With three bitmaps and only the middle one null, page index 1 logs "QR bitmap for page index 1 is null (1 of 3 are null)" and then fails on the same `!!`. Skipping the page or drawing a placeholder would be a change of behaviour, and that is a separate decision.

This one message cannot wait for a `LaunchedEffect`. The exception interrupts the composition, so an effect started there would never get to run. It is therefore written straight in the page content, just before the failure. Repetition is not a concern, because the null path always ends in the exception.

A test should pin down the two blank cases with their different reasons, the silence for a non-blank field, and the index in the null-bitmap message together with the unchanged exception. It needs an environment where `android.util.Log` works, such as an instrumented Compose test. It should also recompose a blank screen with unchanged keys and expect no second message. The effects emit no layout, so what is drawn stays as it is.

@@ -8,6 +8,7 @@
  */
 package app.search.ui2
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -58,6 +59,9 @@
 import app.theme.LocalAppColors
 import com.seltalor.r1smobile.R
 
+// Log tag shared by the composables in this file.
+private const val TAG = "ReservationScreens"
+
 /**
  * Draws a back header above a pull-to-refresh area. Loading wins over content, and content appears
  * only when there is no error and at least one QR bitmap, so an error or an empty bitmap list
@@ -122,6 +126,27 @@
                     // 5) main content
                     ReservationSummary(uiState, onPageChanged)
                 }
+
+                else -> {
+                    // Nothing is drawn in this branch, so record the reason. The effect runs when
+                    // the branch is entered and again only when one of its keys changes, so plain
+                    // recompositions do not repeat the message.
+                    val showError = uiState.showError
+                    val isRefreshing = uiState.isRefreshing
+                    val qrCount = uiState.qrBitmaps.size
+                    LaunchedEffect(showError, isRefreshing, qrCount) {
+                        val reason = if (showError) {
+                            "showError is set"
+                        } else {
+                            "qrBitmaps is empty"
+                        }
+                        Log.w(
+                            TAG,
+                            "No ticket content drawn: $reason " +
+                                "(qrBitmaps=$qrCount, isRefreshing=$isRefreshing)"
+                        )
+                    }
+                }
             }
         }
 
@@ -252,8 +277,20 @@
                 .padding(horizontal = 32.dp)
 
         ) { index ->
+            // A null entry still fails on the !! below. Its index is logged first, because the
+            // exception does not say which page it came from, and directly rather than in an
+            // effect, which would not run once the composition has failed.
+            val qrBitmap = uiState.qrBitmaps[index]
+            if (qrBitmap == null) {
+                val nullCount = uiState.qrBitmaps.count { it == null }
+                Log.e(
+                    TAG,
+                    "QR bitmap for page index $index is null " +
+                        "($nullCount of ${uiState.qrBitmaps.size} are null)"
+                )
+            }
             Image(
-                bitmap = uiState.qrBitmaps[index]!!.asImageBitmap(),
+                bitmap = qrBitmap!!.asImageBitmap(),
                 contentDescription = null
             )
         }
@@ -306,7 +343,8 @@
  * Generic key–value block: the label above the value, both in small white text.
  *
  * @param label The field label.
- * @param value The field value.
+ * @param value The field value. A blank one is drawn as it is, and a warning naming the label is
+ * logged.
  * @param modifier Optional [Modifier] for outer layout constraints.
  */
 
@@ -317,6 +355,14 @@
     // The caller's modifier applies to the outer Column, so padding passed in, as for the tour
     // row, offsets the label and value together.
     Column(modifier) {
+
+        // A blank value leaves only the label on screen, so record which field it was. Only the
+        // label is logged, which keeps customer data out of the log.
+        LaunchedEffect(label, value) {
+            if (value.isBlank()) {
+                Log.w(TAG, "Reservation field \"$label\" is blank")
+            }
+        }
 
         Text(text = label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Text(text = value, color = Color.White, fontSize = 12.sp)
